When an ordinary seat's published choice is the separate VIP seat, its nickname strip reads "选9", a number that no seat in the room carries. The label should name the VIP seat as VIP, so that everyone can tell who was picked.

Once a choice is published, the ordinary seat's label is built as "选" plus the relation mic position plus one. That suits the numbered seats, because the result matches what tvPosition shows on the partner's cell. The grid has only eight such seats, mic positions 0 to 7, which isBoy and isGirl split between them. The VIP seat sits at mic position 8, outside that range, so the same arithmetic invents a ninth seat. Viewers are left looking for a number that is not there, at the very moment the result is meant to be clear.

I want the label to say "选VIP" for that one position and keep the one-based number for everything else. A relation position of 4 gives "选5" today and still does, and 7 still gives "选8". A relation position of 8 gives "选9" today and will give "选VIP". The text is short enough for the strip, which already has to hold the three-character "未选择".

The alternative is to put a 9 on the VIP seat itself. That would give the seat a number only to explain a label, and it would touch the host cell's layout, so I prefer to fix the wording where it is produced. I put the choice in a small private method beside isBoy and isGirl, with the position held in a named constant, so the bind branch stays readable. The comment above the branch promises a one-based number in every case, so it has to mention the exception.

Only the published text changes: the boy or girl background chosen right after it is still picked from the seat's own position, and the unpublished "公布" branch keeps its tap target. I add no special wording for any other out-of-range relation position; it goes through the same arithmetic as now. A test should bind a chosen, published seat in process state 4 with relation positions 4, 7 and 8 and check for "选5", "选8" and "选VIP". The boundary between 7 and 8 matters most.

@@ -190,10 +190,10 @@
                     llNick.setBackgroundResource(R.drawable.ic_bg_room_cp_unselected);
                     tvNick.setText("未选择");
                 } else if (roomMicInfo.getIsChosen() == 1) {
-                    // Once published, the label names the partner seat one-based: relation mic
-                    // position 4 shows 5, matching the numbers tvPosition shows.
+                    // Once published, the label names the partner seat: one-based for a numbered
+                    // seat, matching what tvPosition shows, or as VIP for the separate VIP seat.
                     if (roomMicInfo.getIsPub() == 1) {
-                        tvNick.setText("选" + (roomMicInfo.getRelationMicPosition() + 1));
+                        tvNick.setText(getPartnerLabel(roomMicInfo.getRelationMicPosition()));
                         if (isBoy(position)) {
                             llNick.setBackgroundResource(R.drawable.ic_bg_room_cp_boy);
                         } else if (isGirl(position)) {
@@ -210,6 +210,22 @@
                 tvNick.setVisibility(View.VISIBLE);
                 tvNickGradient.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Mic position of the separate VIP seat, which lies outside the eight numbered seats.
+         */
+        private static final int VIP_MIC_POSITION = 8;
+
+        /**
+         * Label for a published choice: relation mic position 4 gives "选5", while the VIP seat,
+         * which carries no number, gives "选VIP".
+         */
+        private String getPartnerLabel(int relationMicPosition) {
+            if (relationMicPosition == VIP_MIC_POSITION) {
+                return "选VIP";
+            }
+            return "选" + (relationMicPosition + 1);
         }
 
         /**
